The company mapper always converts the inclusion and alteration dates using the JVM's default time zone. The wall-clock value a client sees therefore depends on how the server process was started, and a deployment that runs in a different zone from the stored data gets its dates shifted in both directions. We need a way to pick the zone these two dates are read and written in. When no zone is chosen, the mapper should behave exactly as it does now, so existing deployments see no difference.

The mapper copies every company property straight across. The only real conversions are DtaIncEmp and DtaAltEmp. In toDTO each present entity date is wrapped with new LocalDateTime(date), which reads the instant in the JVM's default zone. In toEntity each present DTO value goes back through toDate(), which again uses the default zone. Both directions are guarded against null, and the comments say so.

The problem is that "default zone" is not something the application controls. It comes from the host's settings or a -Duser.timezone flag. If the database stores instants and clients expect local times of one particular region, the same row can map to different wall-clock values on two servers. The mapper offers no way to pin the zone. Today the only fix is to change the zone of the whole JVM, which affects everything else in the process too.

Here is a concrete case. An entity date holds the instant 2020-03-10T12:00:00Z. On a JVM whose default zone is UTC-3, toDTO yields the LocalDateTime 2020-03-10T09:00. The same entity on a UTC JVM yields 2020-03-10T12:00. In the other direction, a DTO carrying 2020-03-10T09:00 becomes 12:00Z on the first JVM and 09:00Z on the second. Neither result is wrong by itself, but nothing in the application decides which one applies.

I want the zone to be an optional setting of the mapper. Unset means the current behaviour. I keep a single DateTimeZone field with a getter and a setter. A null value means "use the JVM default, looked up at each call", which is what the constructor and toDate() do today. I resolve null at call time rather than capturing DateTimeZone.getDefault() when the bean is created. That way an unconfigured mapper does not differ from today's even if the default zone changes while the process is running. When a zone is set, both directions use it: new LocalDateTime(date, zone) to read, and toDateTime(zone).toDate() to write back.

There are other approaches I could take. A constructor argument is awkward because the class is an @ApplicationScoped CDI bean, and the container needs the no-argument constructor. Injecting the zone would pull in a producer that lives outside this class. Adding a zone parameter to toDTO and toEntity would mean changing the GrCadEmpresaMapper interface, and every caller would have to pass a zone. A setter on the implementation keeps the interface and every existing call untouched. Code that wants a fixed zone can set it once at startup on the shared instance.

Because the bean is application scoped, one instance serves every thread. A plain field written at startup and read from request threads has no visibility guarantee, so I make it volatile. Each conversion reads the field once into a local. That way one conversion never mixes two zones if someone calls setTimeZone concurrently. The setting is deliberately global to the bean, and the setter's comment says so, since a per-call zone is exactly what I am choosing not to build.

The zone logic should not be repeated in four places, so I put it in two private helpers. toLocalDateTime takes a java.util.Date, and toEntityDate takes a LocalDateTime. The entity getters probably return java.util.Date or a subclass such as Timestamp. The existing setter calls take the result of toDate(), so Date is the right parameter and return type either way, and it needs a new java.util.Date import alongside the DateTimeZone one. The null guards stay at the call sites, where they are now. They exist for two different reasons: the constructor would turn null into "now", and toDate() on null would throw. Keeping them visible at each property is clearer than hiding them in the helpers. When a date is null, the target field keeps whatever its constructor set, as before.

One edge case needs a decision. LocalDateTime.toDate() copes with a local time that falls into a daylight-saving gap by moving it forward. toDateTime(zone) instead rejects such a value with an IllegalArgumentException; in recent Joda versions that is the IllegalInstantException subclass. I could use toDate(TimeZone), which has the same forgiving behaviour, but that overload appeared later in Joda than toDateTime(DateTimeZone), and I would rather not depend on the library version here. With an explicit zone configured, refusing a time that does not exist in that zone is also a defensible rule. The unconfigured path still calls the old toDate(), so today's forgiving behaviour is unchanged by default. The helper's comment states the difference.

The file's comments have to follow the change. The header currently says both methods keep no state and that toEntity uses toDate(). The class comment says the instance has no fields. The toDTO comment says a present value is read in the default zone. All three become false once there is an optional zone field. I rewrite them to say that the only state is the optional zone, that the default applies when it is unset, and that the methods can still be called in any order because nothing per call is stored.

Nothing else in the mapping changes. The other thirty-odd properties are copied as before, in the same order, and null input still gives null output. No new method appears on the interface, so anything compiled against GrCadEmpresaMapper is unaffected. The new accessors exist only on the implementation class, so code that wants to configure the zone has to reach the bean through its concrete type. That is probably acceptable for a startup-time setting, but it is worth checking how the bean is obtained where the configuration will live.

A test should pin the unconfigured path first. With no zone set, a known Date must map to exactly the LocalDateTime that new LocalDateTime(date) gives. A known LocalDateTime must come back as exactly what its own toDate() gives. Comparing against those library calls avoids depending on the test machine's zone. A second case sets the zone to UTC and checks the example above: the instant 2020-03-10T12:00:00Z gives 2020-03-10T12:00 regardless of the machine's default, and the round trip gives back the same instant.

Further cases should cover null dates in both directions with a zone set. They must stay untouched rather than become the current time or throw. Setting the zone back to null should restore the default behaviour. A DTO value inside a spring-forward gap of the configured zone should raise IllegalArgumentException from toEntity. Finally, DtaIncEmp and DtaAltEmp should each be checked separately, so that a mistake in one of the four call sites cannot hide behind the other.

Overall this stays a small, self-contained option. It has one field, two accessors and two helpers, and the four date conversions are routed through the helpers. The only observable difference for a caller who never calls the setter is that none exists. For a caller who sets a zone, both dates are read and written in that zone instead of whatever zone the JVM happened to start with.

@@ -2,24 +2,52 @@
  * Converts between the GrCadEmpresa entity and GrCadEmpresaDTO in both directions by copying each
  * property through getter and setter into a newly created object. Only the two date-time
  * properties are converted: toDTO wraps entity values in Joda LocalDateTime and toEntity turns
- * them back with toDate(), each skipping a null value. Both methods return null for null input and
- * keep no state, so they can be called in any order.
+ * them back into java.util.Date, each skipping a null value. The conversion reads and writes
+ * instants in the JVM's default time zone unless a zone has been configured with setTimeZone.
+ * Both methods return null for null input; the only state is that optional zone, so the methods
+ * can still be called in any order.
  */
 package br.com.zalleto.servicosweb.ws.mapper;
 
 import br.com.zalleto.servicosweb.dto.GrCadEmpresaDTO;
 import br.com.zalleto.servicosweb.persistence.geral.GrCadEmpresa;
 
+import java.util.Date;
+
 import javax.enterprise.context.ApplicationScoped;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 /**
- * Application scope gives the CDI container one shared instance, and with no fields that instance
- * carries nothing from one call to the next.
+ * Application scope gives the CDI container one shared instance. Its only field is the optional
+ * time zone for the date conversions; it is volatile so a zone set at startup is seen by every
+ * thread, and apart from it the instance carries nothing from one call to the next.
  */
 @ApplicationScoped
 public class GrCadEmpresaMapperImpl implements GrCadEmpresaMapper {
+
+    /**
+     * Zone in which entity dates are read and written; null means the JVM's default time zone,
+     * looked up at each conversion exactly as when no zone could be chosen.
+     */
+    private volatile DateTimeZone timeZone;
+
+    /**
+     * Returns the configured zone, or null when the JVM's default time zone is in use.
+     */
+    public DateTimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the zone used for DtaIncEmp and DtaAltEmp in both directions. Passing null returns to
+     * the JVM's default time zone. Because the instance is shared, the zone applies to every
+     * caller.
+     */
+    public void setTimeZone(DateTimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 
     /**
      * Fills a fresh DTO from the entity; apart from the two dates, each value is passed through
@@ -61,15 +89,16 @@
         grCadEmpresaDTO.setLoginIncEmp(entity.getLoginIncEmp());
         // The guard matters because Joda's LocalDateTime constructor treats a null argument as the
         // current moment, so without it a missing DtaIncEmp would come out as the time of mapping.
-        // A present value is read in the JVM's default time zone.
+        // A present value is read in the configured zone, or in the JVM's default time zone when
+        // none is set.
         if (entity.getDtaIncEmp() != null) {
-            grCadEmpresaDTO.setDtaIncEmp(new LocalDateTime(entity.getDtaIncEmp()));
+            grCadEmpresaDTO.setDtaIncEmp(toLocalDateTime(entity.getDtaIncEmp()));
         }
         grCadEmpresaDTO.setLoginAltEmp(entity.getLoginAltEmp());
         // Same null guard for DtaAltEmp; when it is null the DTO field keeps whatever its
         // constructor set.
         if (entity.getDtaAltEmp() != null) {
-            grCadEmpresaDTO.setDtaAltEmp(new LocalDateTime(entity.getDtaAltEmp()));
+            grCadEmpresaDTO.setDtaAltEmp(toLocalDateTime(entity.getDtaAltEmp()));
         }
         grCadEmpresaDTO.setCidadeIbge(entity.getCidadeIbge());
         grCadEmpresaDTO.setCodigotomEmp(entity.getCodigotomEmp());
@@ -117,15 +146,16 @@
         grCadEmpresa.setMascmatriculaEmp(dto.getMascmatriculaEmp());
         grCadEmpresa.setTipoEmp(dto.getTipoEmp());
         grCadEmpresa.setLoginIncEmp(dto.getLoginIncEmp());
-        // toDate() turns the Joda value into a java.util.Date in the default time zone; the check
-        // is needed because calling it on a missing value would throw NullPointerException. A null
-        // DTO date leaves the entity field as constructed.
+        // toEntityDate turns the Joda value into a java.util.Date in the configured zone, or the
+        // default time zone when none is set; the check is needed because converting a missing
+        // value would throw NullPointerException. A null DTO date leaves the entity field as
+        // constructed.
         if (dto.getDtaIncEmp() != null) {
-            grCadEmpresa.setDtaIncEmp(dto.getDtaIncEmp().toDate());
+            grCadEmpresa.setDtaIncEmp(toEntityDate(dto.getDtaIncEmp()));
         }
         grCadEmpresa.setLoginAltEmp(dto.getLoginAltEmp());
         if (dto.getDtaAltEmp() != null) {
-            grCadEmpresa.setDtaAltEmp(dto.getDtaAltEmp().toDate());
+            grCadEmpresa.setDtaAltEmp(toEntityDate(dto.getDtaAltEmp()));
         }
         grCadEmpresa.setCidadeIbge(dto.getCidadeIbge());
         grCadEmpresa.setCodigotomEmp(dto.getCodigotomEmp());
@@ -136,4 +166,30 @@
 
         return grCadEmpresa;
     }
+
+    /**
+     * Reads an entity date as a local date-time. Without a configured zone this is the plain
+     * LocalDateTime constructor, in the JVM's default time zone.
+     */
+    private LocalDateTime toLocalDateTime(Date date) {
+        DateTimeZone zone = timeZone;
+        if (zone == null) {
+            return new LocalDateTime(date);
+        }
+        return new LocalDateTime(date, zone);
+    }
+
+    /**
+     * Turns a DTO local date-time back into an entity date. Without a configured zone toDate()
+     * keeps its default-zone behaviour; with one, the local value is pinned to that zone, and a
+     * value that falls in a daylight-saving gap there is rejected with an IllegalArgumentException
+     * rather than silently moved.
+     */
+    private Date toEntityDate(LocalDateTime localDateTime) {
+        DateTimeZone zone = timeZone;
+        if (zone == null) {
+            return localDateTime.toDate();
+        }
+        return localDateTime.toDateTime(zone).toDate();
+    }
 }
